When either wallet request comes back as a success but carries no data, the model hands `null` to the listener's success callback. A missing block id or a missing transaction result then looks like a success that cannot be acted on. It also cannot be told apart from the other request's success, because the listener tells the two apart only by the type of the data. Such empty successes should be reported through the error path with the same endpoint tag the request's other failures use. Then the screen treats them as failed requests instead of tripping over a null.

Both requests in this model follow the same pattern. A `DefaultObserver` subscribed on the io scheduler calls `onSuccess`, `onFail` or `onError`. `onFail` and `onError` forward the `Result` or `BasicResponse` to `listener.onError` with the endpoint path as a tag. `onSuccess` forwards `result.getData()` to `listener.onSuccess` without looking at it. `DefaultObserver` probably chooses between `onSuccess` and `onFail` from a status field in the `Result`. So a response the server marks as successful but returns without a payload goes straight through as `listener.onSuccess(null)`.

That is a real gap for this model in particular. The comment in `loadTrxTransaction` says the listener gets a `SingleBalance` from one request and a `TrxBlock` from the other, and that "the data type alone separates the two results". A `null` has no type, so the separation breaks exactly in the empty case. The listener probably dispatches with instanceof checks. A null would then match neither branch and disappear without a trace, or it would reach code that dereferences it. A missing block id is also unusable in practice: the signed transaction cannot be built without it.

The fix I want keeps the listener interface as it is. In each `onSuccess`, if `result.getData()` is null, I call `listener.onError(result, <path>)` and return. Otherwise I forward the data as before. `listener.onError` already accepts a `Result` together with a tag, because `onFail` calls it that way with the same `Result<TrxBlock>` and `Result<SingleBalance>` types. So no new overloads are needed, and the tags stay the exact strings the failures already use: "/api/Wallet/getTRXBlockID" and "/api/Wallet/sendSignedTransaction". Whatever the listener does with a failed `Result` for those tags, it will now also do for an empty success. That is the behaviour I want.

I considered a separate error callback or a synthetic `BasicResponse` describing "empty data". A new callback would force changes in every `OnTrxListener` implementor, including the presenter and the tron assets activity that both construct this model with `this`. A synthetic response would mean inventing a message text the rest of the app has never seen. Reusing the `Result` keeps whatever message and code the server sent, which is the most honest thing to show. I do not need to guard against `result` itself being null, because RxJava 2 does not emit null items. I also leave the tag strings inline rather than pulling them into constants, so the behaviour change stays the only change.

Here is an example. Suppose getTRXBlockID answers with a success status and no data. Today `loadBlockId` calls `listener.onSuccess(null)`. With the new check it calls `listener.onError(result, "/api/Wallet/getTRXBlockID")`, the same call `onFail` makes. A normal response carrying a `TrxBlock` still reaches `listener.onSuccess(block)` unchanged. The send path behaves the same way. A success with no `SingleBalance`, such as what `TronAssetsManageActivity` gets after `loadTrxTransaction(LoadingView.empty(), obj)`, becomes `listener.onError(result, "/api/Wallet/sendSignedTransaction")` instead of `onSuccess(null)`.

One edge case is a transaction endpoint that legitimately returns success with no body. If the server ever did that on purpose, the app would now show a failure for a sent transaction. The present listener contract expects a `SingleBalance` on success, though, so a null payload was never a usable success. Treating it as a failure matches what the listener can actually handle. Callers that pass valid requests and receive data see no difference.

The comments have to follow the code. The header says only the unwrapped data is passed on success, which needs the empty case added. The javadoc of `loadTrxTransaction` describes how success and failure are reported and should mention that empty successes use the same path as failures. The comment about type-based separation becomes accurate once null can no longer reach `onSuccess`, so I reword it to say why.

A test should drive each observer with a success `Result` whose data is null. It should assert that `listener.onError` receives that same `Result` with the matching path tag and that `listener.onSuccess` is never called. A second case per request should confirm that a non-null payload still goes to `onSuccess` untouched, and that `onFail` and `onError` still pass their tags as before.

@@ -2,8 +2,8 @@
  * Fetches a block id through getTronBlockId and submits a signed transaction through
  * sendSignedTransaction6, reporting the results to the OnTrxListener given at construction. Both
  * requests run on the io scheduler and are observed on the main thread. On success only the
- * unwrapped data is passed on; on failure the Result or BasicResponse is passed with the endpoint
- * path as a tag.
+ * unwrapped data is passed on, and a successful response without data is reported like a failure;
+ * on failure the Result or BasicResponse is passed with the endpoint path as a tag.
  */
 package com.calrenor.links.model.impl;
 
@@ -43,6 +43,12 @@
                 .subscribe(new DefaultObserver<Result<TrxBlock>>(loadingView, false) {
                     @Override
                     public void onSuccess(Result<TrxBlock> result) {
+                        // Without a block the transaction cannot be built, and a null would not
+                        // tell the listener which request it belongs to, so report it as a failure.
+                        if (result.getData() == null) {
+                            listener.onError(result, "/api/Wallet/getTRXBlockID");
+                            return;
+                        }
                         listener.onSuccess(result.getData());
                     }
 
@@ -61,7 +67,8 @@
     /**
      * jsonObject becomes the request body via buildJsonBody. Unlike the send methods in
      * TransactionModelImpl, success passes the SingleBalance with no chain tag, while failures use
-     * the same sendSignedTransaction path.
+     * the same sendSignedTransaction path. A success that carries no SingleBalance is reported
+     * through onError with that path as well.
      */
     @Override
     public void loadTrxTransaction(LoadingView loadingView, JSONObject jsonObject) {
@@ -72,8 +79,13 @@
                 .subscribe(new DefaultObserver<Result<SingleBalance>>(loadingView, false) {
                     @Override
                     public void onSuccess(Result<SingleBalance> result) {
-                        // The listener gets a SingleBalance here and a TrxBlock from loadBlockId,
-                        // so the data type alone separates the two results.
+                        // A response without a SingleBalance is reported as a failure, so the
+                        // listener always gets a SingleBalance here and a TrxBlock from
+                        // loadBlockId, and the data type alone separates the two results.
+                        if (result.getData() == null) {
+                            listener.onError(result, "/api/Wallet/sendSignedTransaction");
+                            return;
+                        }
                         listener.onSuccess(result.getData());
                     }
 
